Calling setCanceledOnTouchOutside(false) on the confirm dialog does nothing today. Because the layout fills the whole window, a tap on the dimmed area still closes the dialog. The only way to stop that is to turn cancelling off altogether, which also blocks the back key. Callers should be able to keep back-key cancelling and turn off tap-outside closing, with the usual platform meaning of that setting.

The dialog uses a full-window layout. The outer view R.id.v_form gets a click listener that calls dismiss() whenever the `cancelable` field is true. The only thing that changes that field is the overridden setCancelable, which also forwards to super. The platform's own touch-outside handling never comes into play: every touch lands inside the window, on v_form, so there is no "outside" for it to detect. A caller who calls setCanceledOnTouchOutside(false) gets no error and no effect. The outer tap is decided by a field that the method never touches. The only switch that works is setCancelable(false), as one caller uses it. That switch is too coarse, because it also disables the back key through super.

I want to follow the pattern the class already uses for cancelable: override the platform setter, forward it to super, and keep a local copy that the v_form listener reads. I could instead read the flag back from the window or the dialog internals, but Dialog gives no public getter for it. Another option is a differently named setter, but that would leave the standard method silently broken. Overriding setCanceledOnTouchOutside means any caller who already reaches for the familiar API gets the behaviour they expect.

The new field `canceledOnTouchOutside` starts as true. The outer listener then dismisses only when both `cancelable` and `canceledOnTouchOutside` are true. For every existing caller the result is the same as today. A dialog with default settings still closes on an outer tap. One with setCancelable(false) still ignores it, whatever the touch-outside flag says. This matches the platform, where a non-cancelable dialog is never closed by touching outside. I also mirror one more platform rule. Passing true to setCanceledOnTouchOutside makes the dialog cancelable, so the override sets `cancelable` to true in that case. Without this, the local field and super's state would disagree, and the outer tap would stay dead while the back key worked. Passing false leaves `cancelable` alone.

Two comments describe the outer-tap rule, and both need to stay true. One is the class header, which says an outer tap closes the dialog "unless cancelling is turned off". The other is the comment above the v_form listener. Both will mention the touch-outside setting as well. I keep dismiss() rather than switching the outer tap to cancel(), because that would change which listeners fire for current callers, and that is outside this task.

Two examples. A dialog built with defaults, then setCanceledOnTouchOutside(false): an outer tap dismisses it today; afterwards the tap is ignored while the back key still closes it. A dialog with setCancelable(false), then setCanceledOnTouchOutside(true): today an outer tap does nothing, because only setCancelable can change the local field. Afterwards `cancelable` becomes true, so the tap closes it, matching what super now allows for the back key. A test should cover these two cases and check that a default dialog still closes on an outer tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with a negative and a positive button on a full-window layout, where a tap on
- * the outer area closes the dialog unless cancelling is turned off. Both buttons report through
+ * the outer area closes the dialog unless cancelling or cancelling on touch outside is turned
+ * off. Both buttons report through
  * the same onConfirm callback and then dismiss, so callers tell them apart by the listener they
  * pass.
  */
@@ -15,17 +16,19 @@
 
 public class ConfirmDialog extends Dialog {
 	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
 	private TextView contentView, negativeButton, positiveButton;
 	
 	public ConfirmDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
 		
 		setContentView(R.layout.dialog);
-        // Tapping the area around the dialog closes it when cancelable
+        // Tapping the area around the dialog closes it when cancelable and canceling on touch
+        // outside is enabled
         findViewById(R.id.v_form).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (cancelable)
+				if (cancelable && canceledOnTouchOutside)
 					dismiss();
 			}
 		});
@@ -89,6 +92,19 @@
 		this.cancelable = cancelable;
 	}
 	
+	/**
+	 * The layout fills the whole window, so the platform never sees a touch outside it; the
+	 * outer area honours this setting instead. As on the platform, true also makes the dialog
+	 * cancelable.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		this.canceledOnTouchOutside = cancel;
+		if (cancel)
+			this.cancelable = true;
+	}
+	
 	public interface OnMessageButtonListener{
 		void onConfirm();
 	}
